Every change to a goods card in the original ad list means filling the whole card again. If only the like state, the price or the stock tip of an item changes, its image is requested again and its name and spacing are set again too. Callers need a way to refresh just one of those three for a single item, leaving the rest of the card untouched. Items bound before the image fragment is supplied also never get an image; they should get it once the fragment arrives, again without a full refill. Ordinary full binding must behave as it does today.

The adapter has one way to fill a card. Both onBindViewHolder and the bindViewHolder hook go to bindGoods, and bindGoods sets the name, starts an image load, writes the price, the like state and the stock tip, and then sorts out the spacer. Nothing in that path knows why the bind is happening, so a one-digit change in a like count costs the same as a card scrolling in for the first time.

The image is the expensive and visible piece. Whenever imageLoadCallback is present, a bind builds the image name and calls ImageLoader with the bg_default_download placeholder. Running that again for a picture that is already on the card is wasted work, and it can flash the placeholder, depending on how the loader treats a repeated request. RecyclerView's default change animation makes it worse, because a change notification without a payload normally cross-fades between two holders.

The second gap has the same cause. setImageLoadCallback only stores the fragment, and its comment says outright that items bound earlier get no image request. The layout that builds this adapter calls setImageLoadCallback(host) straight after the constructor, so it avoids the problem, but only by order of calls. An adapter that is handed its fragment later keeps imageless cards until something happens to rebind them.

RecyclerView already has the right mechanism: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives the collected payloads. I split the card into four parts, image, price, like and stock tip, each a bit in an int. A small private payload class carries the bits. The name and the spacer stay outside the parts, since the spacer depends only on position and none of the requested refreshes concerns the name.

I could instead let callers find the holder and write to its views directly. That spreads the rules about drawables and empty like counts outside the adapter, and it misses the case where the holder is off screen. Remembering in each holder what was last bound and skipping equal values is another option, but it needs a comparison for every field and still runs the base hook each time. Payloads keep the decision with the caller, who knows what changed.

For callers I want three plain methods, notifyLikeChanged, notifyPriceChanged and notifyStockTipChanged, each taking the item position. They do not touch the model: the goods object has to hold its new values first, and the comments say so. Keeping the bits private means no caller has to learn about masks, and a bare notifyItemChanged(position) still leads to the full bind.

Take the item at position 3 whose like count goes from 5 to 6 while it becomes wished. Today the way to show that through the adapter is notifyItemChanged(3), which reaches bindGoods: name, image request, price, like, stock tip and spacer all run, and the like view ends up with "6" and ic_like_md. With notifyLikeChanged(3) the payload holds the value 4, only showLike and the click setup run, and the like view ends up exactly the same. No image request is made.

Payloads can pile up before the next layout. If the like and the price of that item change together, the list holds two payloads, 4 and 2, and joining them gives 6, so both parts are filled in one pass. An empty list means a fresh or recycled holder and must lead to a full bind. A payload of some other type also gives 0 and falls back to the full bind, which is the safe answer when I don't know what it asks for. In those cases I call the superclass version rather than bindGoods, so whatever the base adapter does there is kept; by default it leads back to the two-argument method.

The partial path does not call super.bindViewHolder. That hook probably feeds impression reporting, given that the base adapter is constructed with the reporter and the impression model. A changed like count is not a new showing of the goods, so leaving the hook out looks right to me, and the comment there records that it is deliberate. The full bind still calls it first, as now.

showLike currently mixes two jobs: it draws the like state, and it wires the click listener and position tags for both the like view and the card container. I separate them. showLike keeps the drawing, and a bindClicks method takes over the listeners and tags. Every bind, full or partial, finishes its parts with bindClicks, so a price-only refresh also leaves the tags on the position it was bound with. The rule that the like listener is attached only once, while the container's is reassigned, moves over unchanged.

For the late fragment, setImageLoadCallback checks whether it goes from no fragment to a real one, and only then sends the image part to the whole range. With ten items in the list and the first four bound while the field was null, today those four stay without an image request. Under the new behaviour the range from 0 with a count of 10 is notified with the value 1, and each bound card runs only showImage and the click setup. Items not bound yet simply load their image in their normal full bind. Replacing one fragment by another sends nothing, because those cards have already made their request.

The existing call straight after construction is unaffected in practice: no RecyclerView observes the adapter at that moment, so the notification reaches nobody. One new limit does come with it. A notification must not be sent while RecyclerView is computing a layout, so supplying the fragment from inside a bind would now be wrong, and the method's comment has to say that.

One detail of the override needs care. This class extends BaseRecyclerAdapter without type arguments, so if that base is generic, its inherited members are seen in erased form and a parameter typed List<Object> would clash instead of overriding. Declaring the parameter as a plain List is a valid override either way, at the price of one unchecked warning on the super call. If the adapter is ever wrapped by one that adds headers, how positions map there still has to be checked.

Tests should pin down which views each path touches. A like refresh should change the like text and drawable and leave the image view with no new request; a price and a like refresh together should fill both. An empty payload list and a foreign payload should each produce the full card. Tags should equal the bound position after any partial refresh. For the fragment, the cases are null then real, which triggers image loads on bound cards, and real then another real, which does not.

@@ -3,7 +3,9 @@
  * filled by bindGoods from the GoodsGeneralModel at that position. bindGoods sets the name, image,
  * price, like count, stock tip and top spacing. Clicks on the like view and on the card container
  * all go to the one listener passed in, which can read the item position from the view's tag.
- * Images load only after setImageLoadCallback has supplied a fragment. fillImpressParams supplies
+ * Images load only after setImageLoadCallback has supplied a fragment; items bound earlier get
+ * theirs when it does. notifyLikeChanged, notifyPriceChanged and notifyStockTipChanged refresh one
+ * part of a card and leave the rest alone. fillImpressParams supplies
  * goods id, position and tracking code for impression reporting.
  */
 package com.selritix.jollychic.ui.sale.edition;
@@ -47,12 +49,24 @@
 public class AdapterOriginalAdGoodsNew extends BaseRecyclerAdapter {
 
     /**
+     * Parts of a card that can be refreshed alone, as bits so that several fit in one value.
+     */
+    private static final int PART_IMAGE = 1;
+    private static final int PART_PRICE = 1 << 1;
+    private static final int PART_LIKE = 1 << 2;
+    private static final int PART_STOCK_TIP = 1 << 3;
+    /**
+     * What a full bind fills; the name and the top spacing are not parts and belong to bindGoods.
+     */
+    private static final int PART_ALL = PART_IMAGE | PART_PRICE | PART_LIKE | PART_STOCK_TIP;
+
+    /**
      * Shared by the like view and card container of every item; handlers tell items apart by the
-     * position tag set in showLike.
+     * position tag set in bindClicks.
      */
     private View.OnClickListener itemClickListener;
     /**
-     * Fragment given to the image loader; while it is null, bindGoods skips image loading
+     * Fragment given to the image loader; while it is null, showImage skips image loading
      * altogether.
      */
     private BaseFragment imageLoadCallback;
@@ -77,6 +91,36 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        int parts = collectParts(payloads);
+        if (parts == 0) {
+            // Nothing narrows the bind down, so the default leads on to the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The base adapter's binding hook is left out on purpose: the card is already bound to
+        // this item and only some of its parts have changed.
+        GoodsGeneralModel goods = (GoodsGeneralModel) getData().get(position);
+        bindParts((GoodsViewHolder) holder, goods, position, parts);
+    }
+
+    /**
+     * Joins the parts asked for by all payloads. Returns 0, which stands for a full bind, when
+     * there is no payload or when one of them is not a GoodsPartPayload.
+     */
+    private int collectParts(List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof GoodsPartPayload)) {
+                return 0;
+            }
+            parts |= ((GoodsPartPayload) payload).parts;
+        }
+        return parts;
+    }
+
+    @Override
     public void bindViewHolder(ItemViewHolder holder, int position) {
         // The base adapter's binding hook; it shares bindGoods with onBindViewHolder so both paths
         // bind the same way.
@@ -104,21 +148,8 @@
         GoodsGeneralModel goods = (GoodsGeneralModel) getData().get(position);
 
         holder.tvGoodsName.setText(goods.isMarkaVIPGoods(), goods.getGoodsName());
-        //商品图片
-        if (imageLoadCallback != null) {
-            // The image name is built from the goods' whole image link and the image size stored
-            // in AppConfigPrefs.
-            String imgName = GoodsHelper.buildImageName(goods.getWholeImgLink(),
-                    AppConfigPrefs.getInstance().getImageSize());
-            ImageLoader.getInstance().load(imgName).with(imageLoadCallback)
-                    .placeholder(R.drawable.bg_default_download).error(R.drawable.ic_error).into(holder.nivImg);
-        }
-        //商品价格
-        showPrice(goods, holder.tvPrice);
-        //商品点赞
-        showLike(goods, holder.tvLike, holder.llGoodsContainer, position);
-        //库存提示
-        showStockTip(goods, holder.tvStockTip);
+        // Image, price, like state and stock tip share their code with the partial refresh.
+        bindParts(holder, goods, position, PART_ALL);
         //item间距，仅前两个item显示
         if (position != 0 && position != 1) {
             // Only positions 0 and 1 show the spacer; hiding it explicitly elsewhere resets
@@ -127,6 +158,43 @@
         } else {
             ViewUtils.show(holder.vSpace);
         }
+    }
+
+    /**
+     * Fills only the given parts of the card, a combination of the PART bits, and leaves the views
+     * of all other parts as they are.
+     */
+    private void bindParts(GoodsViewHolder holder, GoodsGeneralModel goods, int position,
+                           int parts) {
+        //商品图片
+        if ((parts & PART_IMAGE) != 0) {
+            showImage(goods, holder.nivImg);
+        }
+        //商品价格
+        if ((parts & PART_PRICE) != 0) {
+            showPrice(goods, holder.tvPrice);
+        }
+        //商品点赞
+        if ((parts & PART_LIKE) != 0) {
+            showLike(goods, holder.tvLike);
+        }
+        //库存提示
+        if ((parts & PART_STOCK_TIP) != 0) {
+            showStockTip(goods, holder.tvStockTip);
+        }
+        bindClicks(holder.tvLike, holder.llGoodsContainer, position);
+    }
+
+    private void showImage(GoodsGeneralModel goods, ImageView ivImg) {
+        if (imageLoadCallback == null) {
+            return;
+        }
+        // The image name is built from the goods' whole image link and the image size stored in
+        // AppConfigPrefs.
+        String imgName = GoodsHelper.buildImageName(goods.getWholeImgLink(),
+                AppConfigPrefs.getInstance().getImageSize());
+        ImageLoader.getInstance().load(imgName).with(imageLoadCallback)
+                .placeholder(R.drawable.bg_default_download).error(R.drawable.ic_error).into(ivImg);
     }
 
     private void showStockTip(GoodsGeneralModel goods, TextView tvStockTip) {
@@ -163,13 +231,18 @@
         tvPrice.setText(spanPrice);
     }
 
-    private void showLike(GoodsGeneralModel goods, TextView tvLike, LinearLayout llContainer,
-                          int position) {
+    private void showLike(GoodsGeneralModel goods, TextView tvLike) {
         //商品点赞
         tvLike.setCompoundDrawablesWithIntrinsicBounds(goods.isWished() ? R.drawable.ic_like_md
                 : R.drawable.ic_unlike_md, 0, 0, 0);
         // Zero or negative counts show empty text; a count of 5 shows "5".
         tvLike.setText(goods.getLikeCount() <= 0 ? "" : (goods.getLikeCount() + ""));
+    }
+
+    /**
+     * Runs on every bind, full or partial, whichever parts are filled.
+     */
+    private void bindClicks(TextView tvLike, LinearLayout llContainer, int position) {
         // The like listener is attached only once per view, since recycled views keep it, while
         // the container listener is reassigned on every bind.
         if (!tvLike.hasOnClickListeners()) {
@@ -194,6 +267,27 @@
         }
         GoodsGeneralModel goods = list.get(position);
         return goods;
+    }
+
+    /**
+     * Refreshes only the like state and like count of one item. Update its goods model first.
+     */
+    public void notifyLikeChanged(int position) {
+        notifyItemChanged(position, new GoodsPartPayload(PART_LIKE));
+    }
+
+    /**
+     * Refreshes only the price of one item. Update its goods model first.
+     */
+    public void notifyPriceChanged(int position) {
+        notifyItemChanged(position, new GoodsPartPayload(PART_PRICE));
+    }
+
+    /**
+     * Refreshes only the stock tip of one item. Update its goods model first.
+     */
+    public void notifyStockTipChanged(int position) {
+        notifyItemChanged(position, new GoodsPartPayload(PART_STOCK_TIP));
     }
 
     /**
@@ -208,11 +302,17 @@
     }
 
     /**
-     * Must be called before items are bound for their images to load; items bound earlier get no
-     * image request.
+     * Supplies the fragment that images load with. Items bound while there was none get their
+     * image now, without a full bind. Must not be called while the RecyclerView computes a layout,
+     * for example from within a bind.
      */
     public void setImageLoadCallback(BaseFragment fragment) {
+        boolean isNewlySupplied = imageLoadCallback == null && fragment != null;
         this.imageLoadCallback = fragment;
+        if (isNewlySupplied) {
+            List<GoodsGeneralModel> list = getData();
+            notifyItemRangeChanged(0, ListUtils.size(list), new GoodsPartPayload(PART_IMAGE));
+        }
     }
 
     /**
@@ -241,4 +341,16 @@
         }
     }
 
+    /**
+     * Change payload that names the parts of a card to refresh. A type of its own keeps it apart
+     * from any other payload, which leads to a full bind.
+     */
+    private static class GoodsPartPayload {
+        final int parts;
+
+        GoodsPartPayload(int parts) {
+            this.parts = parts;
+        }
+    }
+
 }
